The view snapshot job always renders at the full size of the view. A 1080 by 1920 view needs about 4.1 MB of pixels before compression, and the returned string grows with the screen even when only a thumbnail is needed.

Let callers create a snapshot task from a view plus a maximum length in pixels for its longest side. Proportions should hold, smaller views must not be enlarged, and a maximum below 1 should be rejected on creation. Snapshots requested without a maximum keep their current size. In every case, pixel memory should be released once the string is built.

The kind 3 job takes a weakly held view, creates a bitmap with exactly the view's width and height, draws the view into it, compresses the result as JPEG at quality 10 and returns it as Base64. The only control over output size is that fixed quality. Pixel count follows the screen directly, so the same layout costs more on a larger display, and a caller that wants a thumbnail has no way to say so.

The peak cost is the bitmap, not the string. RGB_565 takes 2 bytes per pixel, so a view of 1080 by 1920 needs 4,147,200 bytes before the encoder sees anything. Lowering the JPEG quality further would shrink the string but leave that allocation untouched, and quality 10 already gives up a lot of detail. The useful lever is the number of pixels, and it has to be applied before the bitmap is created.

That rules out the most obvious approach, which is to render as today and then scale the finished bitmap down. It would hold the full bitmap and the reduced one at the same moment, so peak memory would rise instead of fall. I prefer to compute the target size first, create the bitmap at that size, and set a scale on the Canvas so that view.draw lands in the smaller area. The view still draws in its own coordinates and needs to know nothing about it.

The price of scaling through the canvas is that images inside the view may look a little rougher than after a filtered resize of a finished bitmap. For a picture that is then compressed at quality 10 I consider that acceptable, and it only concerns callers who ask for a reduced size.

I also considered applying a fixed limit to every snapshot. It would be simpler, but whoever consumes the string today may rely on image dimensions matching the view, for instance to relate positions in the picture to positions on screen. I can't rule that out from this job alone, so the limit is something a caller opts into. The existing constructor that takes only a view keeps producing the view's own size.

The limit belongs in the task, because call takes no arguments and the payload for kind 3 is already a WeakReference to the view. Packing a pair into the payload would change what the cast in call expects and break anyone building the task through the general constructor with kind 3. A separate final field leaves the payload contract alone. It holds 0 when there is no limit, and I give that value a name so the comparison in the rendering code reads clearly.

Because the field is final, all constructors have to set it. The general one that takes a kind and a payload sets it to no limit, so a kind 3 task built that way also renders at full size. Callers such as ProfileSyncUseCase and NotificationRepository use that constructor with kinds like 5, 15 and 8, which never reach the snapshot branch, so nothing changes for them.

With 0 meaning no limit internally, the new constructor must not accept it quietly. Someone who computes a limit and ends up with 0 would get a full-size render, the opposite of what they wanted, and a negative number has no meaning at all. I reject anything below 1 with an IllegalArgumentException when the task is created. The general constructor deliberately postpones payload mismatches until the task runs, but here the bad number is known at once, and failing where it was supplied is easier to trace than failing later inside call.

Take the 1080 by 1920 view with a limit of 640. Today there is no limit to pass, and the bitmap is 1080 by 1920. With the limit, the longest side is 1920, so the height becomes 640 and the width becomes 1080 times 640 divided by 1920, which is 360. The bitmap then takes 460,800 bytes, one ninth of the full size, and the canvas scale is one third in both directions. A view of 300 by 200 with the same limit has a longest side of 300, which is not above 640, so it stays 300 by 200 and no scale is set. A longest side of exactly 640 is likewise left alone.

Very thin views need care. A view of 2000 by 1 with a limit of 500 gives a height of 0.25, which rounds to 0, and createBitmap refuses a zero dimension. The present check for zero width or height protects against empty views but not against a size that only becomes zero through scaling, so each scaled side is kept at 1 or more. In that case the proportions can't hold exactly, and a one pixel line is the closest sensible answer. I do the multiplication in double so that a large side times a large limit can't overflow an int.

Rounding also means the two sides may not shrink by precisely the same factor. For that reason I take the horizontal and vertical scale from the actual bitmap size divided by the view size, instead of using one shared factor. The drawing then fills the bitmap to its edges, with no unpainted strip and no cut-off column, at the cost of a distortion that rounding keeps to a fraction of a pixel on ordinary views.

The present branch reads the view's width and height once for the zero check and again when creating the bitmap. Now that the same numbers also feed the scale, I read them once into locals. The check, the bitmap and the scale then all agree, even if a layout pass were to resize the view in between.

The bitmap is local to this job and never handed out, yet today it simply waits for the garbage collector. Once the string exists the pixels serve no purpose, so I recycle the bitmap in a finally block. This applies to full-size snapshots too, where the gain is largest. If view.draw throws, the exception still reaches the caller as it does now, and the memory is released on that path as well. With size calculation, scaling and cleanup, the work outgrows a branch of call, so it moves into a private method and the branch only unwraps the reference.

Tests should decode the returned string and check the dimensions: 360 by 640 for the tall example, 300 by 200 for the small view, and the view's own size when no limit is given, through either older constructor. The 2000 by 1 view should give 500 by 1. A collected view and a view of zero width should still return an empty string with a limit set. Limits of 0 and of minus 1 should throw on construction, while a limit of 1 should be accepted. The string must also stay free of line breaks, since the Base64 flag is unchanged.

@@ -3,7 +3,8 @@
  * type of the payload. Kind 0 probes the billing service for the highest API levels that support
  * subscriptions and in-app purchases, stores the results on the billing client and reports either
  * success or an error code. Kind 1 makes sure the native report directory exists, kind 2 drops a
- * client connection and may restart it, and kind 3 renders a view into a small Base64 JPEG. Every
+ * client connection and may restart it, and kind 3 renders a view into a Base64 JPEG, either at
+ * the size of the view or reduced to a longest side chosen by the caller. Every
  * other kind goes to runTransaction, which runs one shared Room statement inside a database
  * transaction. call is the entry point for every kind, and runTransaction is also public.
  */
@@ -63,14 +64,24 @@
      * DAO otherwise; a mismatch makes the cast in call or runTransaction throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Value of maxSnapshotSide that leaves a snapshot at the size of its view.
+     */
+    private static final int FULL_SIZE = 0;
+    /**
+     * Longest side in pixels that a kind 3 snapshot may have, or FULL_SIZE for no limit. Every
+     * other kind ignores it.
+     */
+    private final int maxSnapshotSide;
 
     /**
      * Stores the pair as given without checking that the payload fits the kind, so a mismatch only
-     * shows up when the task runs.
+     * shows up when the task runs. A kind 3 task built this way renders at the size of the view.
      */
     public BackgroundTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxSnapshotSide = FULL_SIZE;
     }
 
     /**
@@ -515,34 +526,83 @@
             runTransaction();
             return kotlin.Unit.INSTANCE;
         } else {
-            // The view is held weakly and may have been collected. A null view, or one with zero
-            // width or height, yields an empty string, and this check also keeps createBitmap from
-            // receiving a zero dimension.
-            View view = (View) ((WeakReference) this.payload).get();
-            String encodeToString;
-            if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                // RGB_565 uses 2 bytes per pixel and has no alpha; for example, a 1080 by 1920
-                // view needs about 4.1 MB before compression.
-                Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(createBitmap));
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG quality 10 gives a small output at the cost of image detail.
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-                encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-            } else {
-                encodeToString = "";
-            }
-            return encodeToString;
+            // The view is held weakly and may have been collected, so this can pass null.
+            return renderSnapshot((View) ((WeakReference) this.payload).get());
         }
     }
 
     /**
-     * Builds a kind 3 snapshot task; wrapping the view in a WeakReference lets the task exist
-     * without keeping the view from being collected.
+     * Builds a kind 3 snapshot task that renders at the size of the view; wrapping the view in a
+     * WeakReference lets the task exist without keeping the view from being collected.
      */
     public BackgroundTask(View view) {
         this.kind = 3;
         this.payload = new WeakReference<>(view);
+        this.maxSnapshotSide = FULL_SIZE;
+    }
+
+    /**
+     * Builds a kind 3 snapshot task whose image is at most maxSide pixels on its longest side. A
+     * view that already fits is rendered at its own size. The view is held weakly here too.
+     */
+    public BackgroundTask(View view, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        this.kind = 3;
+        this.payload = new WeakReference<>(view);
+        this.maxSnapshotSide = maxSide;
+    }
+
+    /**
+     * Draws the view into a bitmap, reduced to maxSnapshotSide when that is set, and returns it as
+     * a Base64 JPEG. A null view, or one with zero width or height, yields an empty string.
+     */
+    private String renderSnapshot(View view) {
+        if (view == null) {
+            return "";
+        }
+        // Read once, so the check, the bitmap and the scale all work with the same size.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Also keeps createBitmap from receiving a zero dimension.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return "";
+        }
+        int width = viewWidth;
+        int height = viewHeight;
+        int longestSide = Math.max(viewWidth, viewHeight);
+        if (this.maxSnapshotSide != FULL_SIZE && longestSide > this.maxSnapshotSide) {
+            width = scaleSide(viewWidth, longestSide, this.maxSnapshotSide);
+            height = scaleSide(viewHeight, longestSide, this.maxSnapshotSide);
+        }
+        // RGB_565 uses 2 bytes per pixel and has no alpha; for example, a 1080 by 1920 view needs
+        // about 4.1 MB at full size and about 0.46 MB with a longest side of 640.
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            Canvas canvas = new Canvas(snapshot);
+            // Scaling the canvas avoids ever allocating a bitmap of the full view size. Each
+            // direction has its own factor, so the drawing fills the bitmap despite rounding.
+            if (width != viewWidth || height != viewHeight) {
+                canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+            }
+            view.draw(canvas);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // JPEG quality 10 gives a small output at the cost of image detail.
+            snapshot.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        } finally {
+            // The bitmap never leaves this method, so its pixels can be freed right away.
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Shrinks one side by the ratio of limit to longestSide, never below 1 pixel; for example, a
+     * side of 1080 with a longest side of 1920 and a limit of 640 becomes 360.
+     */
+    private static int scaleSide(int side, int longestSide, int limit) {
+        return Math.max(1, (int) Math.round((double) side * limit / longestSide));
     }
 }
